The composer chip bar can hold more names than fit across the screen, but selecting a chip never moves the bar. When code selects a composer whose chip is off to the right, that chip gets highlighted where nobody can see it. A chip tapped at the edge stays half cut off. The bar should bring the selected chip into view and centre it where the scroll range allows. A tap should scroll smoothly. The initial selection should not animate, and callers should be able to choose an instant jump when they restore a selection.

Today `setSelected` only restyles. It stores the index and walks every chip, swapping the background between `bg_chip_selected` and `bg_chip_normal`, setting the text colour and fake bold, restoring the padding and invalidating. Nothing in it knows where the chip sits on screen. The chips are added one after another to `ll_composers` with `WRAP_CONTENT` width and an 8dp end margin. A horizontal row like that almost certainly sits inside a `HorizontalScrollView` in the layout, or a long list of composers would simply be clipped. So the bar can scroll, but only by hand.

This matters in two cases. The first is a programmatic `setSelected(n)` from whichever screen owns the bar, for example when the page under the bar changes. The highlight moves to a chip that may be off screen, and the bar gives no hint of the current composer. The second is a tap on a chip that is only partly visible at the edge. It gets selected but stays clipped, and the user has to scroll to read it.

Example: the scroll view is 360px wide, the container starts at 0, and chip 6 has left 700 and width 90. Under the present lines, `setSelected(6)` paints that chip white-on-selected while it lies between 700 and 790, entirely past the visible 0–360 window. Under the new lines the chip centre is 0 + 700 + 45 = 745, and the target scroll is 745 − 180 = 565. The chip then sits in the middle of the viewport. For chip 0 with left 0 and width 80, the centre is 40, so 40 − 180 gives −140, which clamps to 0 and the bar stays at its start.

I find the scroll view by checking whether `container.getParent()` is a `HorizontalScrollView`. I keep the result in a new final field, which is null when the container has some other parent. I look only at the direct parent and do not walk further up the tree. A `HorizontalScrollView` must have exactly one child, so a scrollable chip row is its direct child. Walking further up could grab some unrelated outer scroller and scroll the wrong thing. When the field is null, the scroll step returns at once and the bar behaves exactly as now. A layout without a scroll view loses nothing.

Centring the chip is better than "scroll just enough to make it visible". A centred chip leaves its neighbours showing on both sides, which makes the next likely choice easy to reach. It is also what tab-style bars usually do. The target is the chip's left plus the container's own left inside the scroller, plus half the chip width, minus half the scroller width, and never below 0. `HorizontalScrollView.scrollTo` and `smoothScrollTo` clamp the far end themselves, so the last chips simply end up flush right instead of centred.

The scrolling has to be posted. In the constructor the chips have only just been added and have no left or width until the next layout pass. Measuring immediately would give zeros. `scroller.post` runs the work on the next turn of the message loop, or after attachment if the view is not yet attached, and by then layout has probably happened. Because the runnable runs later, it checks that `selected` still equals the index it was posted for. If two selections arrive back to back, only the latest one scrolls, and a stale runnable cannot pull the bar back to an older chip.

`setSelected(int)` has to keep its signature and its meaning: no listener call, and an out-of-range index still stored with every chip unselected. It now delegates to a new `setSelected(int, boolean)` with animation on. The second form lets a caller restoring state jump straight to the chip. The constructor uses that form with `false`. The initial selection of index 0 then does not run a pointless smooth scroll while the screen first appears, and an instant jump to 0 is a no-op on a fresh bar. The tap handler keeps calling `setSelected(index)`, so taps scroll smoothly. The repeat-tap guard still returns before any restyling or scrolling. The two existing constructions, one in `AllSongsActivity` passing the content view and one in `FamousFragment` passing its root view, compile and behave as before, apart from the bar now following the selection.

Edge cases. For an empty names array the constructor still sets `selected` to 0, but the range check (`selected < 0 || selected >= chips.length`) stops the scroll, just as the restyling loop already touches nothing. An out-of-range index such as -1 or `chips.length` likewise leaves the scroll position alone. The javadoc says so, and the comment on the constructor's final call now also says nothing is scrolled. The class header comment also has to mention the scrolling so it does not describe only the restyling.

A test should pin down several things. With a `HorizontalScrollView` parent narrower than the chip row, `setSelected` on a far chip ends with a scroll X equal to the chip centre minus half the viewport, once the posted runnable has run. Selecting chip 0 leaves scroll X at 0. Selecting an index past the end leaves the scroll position alone and leaves every chip unselected. Two quick selections end scrolled to the second one. A container with a plain `FrameLayout` parent never throws and never scrolls. A tap still reports its index to `OnSelect` exactly once, and a repeat tap still reports nothing.

@@ -2,12 +2,15 @@
  * Fills the ll_composers container of a given root view with one tappable text chip per name, and
  * writes the name count into tv_composer_count. setSelected restyles every chip so that only the
  * chip at the given index looks selected. The constructor selects index 0. A tap on another chip
- * selects it and then reports its index to OnSelect.
+ * selects it and then reports its index to OnSelect. If ll_composers sits directly inside a
+ * HorizontalScrollView, every selection also scrolls the bar so the selected chip is centred as far
+ * as the scroll range allows.
  */
 package com.dordario.piano.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
     private final LinearLayout container;
     private final TextView[] chips;
     /**
+     * The horizontal scroll view that directly wraps ll_composers, or null if the container is
+     * laid out without one; then the bar never scrolls.
+     */
+    private final HorizontalScrollView scroller;
+    /**
      * Stays -1 only until the constructor's setSelected(0).
      */
     private int selected = -1;
@@ -34,6 +42,8 @@
     public ComposerChipBar(Context context, View root, String[] names, OnSelect listener) {
         this.context = context;
         container = (LinearLayout) root.findViewById(R.id.ll_composers);
+        scroller = container.getParent() instanceof HorizontalScrollView
+                ? (HorizontalScrollView) container.getParent() : null;
         chips = new TextView[names.length];
 
         TextView tvCount = (TextView) root.findViewById(R.id.tv_composer_count);
@@ -68,16 +78,24 @@
             chips[i] = chip;
         }
 
-        // With an empty names array this loops over no chips, so nothing is highlighted although
-        // selected becomes 0.
-        setSelected(0);
+        // With an empty names array this loops over no chips, so nothing is highlighted or
+        // scrolled although selected becomes 0. The first selection jumps without animation.
+        setSelected(0, false);
     }
 
     /**
      * Does not call the listener; only a tap does. An index outside 0..length-1 is still stored
-     * and leaves every chip unselected.
+     * and leaves every chip unselected. Scrolls the bar smoothly so the selected chip is in view.
      */
     public void setSelected(int index) {
+        setSelected(index, true);
+    }
+
+    /**
+     * Same as setSelected(int), but animate chooses between a smooth scroll and an immediate jump
+     * to the selected chip. An index outside 0..length-1 does not scroll.
+     */
+    public void setSelected(int index, boolean animate) {
         this.selected = index;
         for (int i = 0; i < chips.length; i++) {
             boolean isSelected = (i == index);
@@ -92,5 +110,27 @@
             chips[i].setPadding(ph, 0, ph, 0);
             chips[i].invalidate();
         }
+        scrollToSelected(animate);
+    }
+
+    /**
+     * Centres the selected chip in the scroll view, as far as the scroll range allows. The work is
+     * posted because a chip that was just added has no position or width until the next layout.
+     */
+    private void scrollToSelected(boolean animate) {
+        if (scroller == null || selected < 0 || selected >= chips.length) return;
+        final int index = selected;
+        scroller.post(() -> {
+            // A later setSelected has already taken over; its own post does the scrolling.
+            if (selected != index) return;
+            TextView chip = chips[index];
+            int chipCentre = container.getLeft() + chip.getLeft() + chip.getWidth() / 2;
+            int target = Math.max(0, chipCentre - scroller.getWidth() / 2);
+            if (animate) {
+                scroller.smoothScrollTo(target, 0);
+            } else {
+                scroller.scrollTo(target, 0);
+            }
+        });
     }
 }
